The coupon screen never looks at a coupon's expiration date on its own. An unused coupon whose date has passed is shown either as "Usar cupom" or as "Cupom usado". Which one depends on what `redeem.valid()` decides. If it shows as used, pressing the button opens the "validated" screen for a coupon that was never used. The button state is also fixed when it is drawn, so a coupon that expires while the screen is open stays green.

The screen should show expired coupons as expired and explain this when pressed. It should count down the last day of validity and switch state on its own when time runs out.

Today `setupButton` picks the bottom button's look from two inputs only: whether `redeem` is null and `redeem.valid()`, or `promotion.available()` when there is no coupon. `expirationDate` is only shown as text ("Válido até %s"). The screen never compares it with the current time. Whatever `valid()` does with the date, the screen itself has no notion of an expired-but-unused coupon. It is either the green "Usar cupom" state or the red "Cupom usado" state.

Both are wrong for such a coupon. If `valid()` does not weigh the date, the user sees a green button and is sent to `RedeemActivity` to scan a coupon the shop should not accept. If `valid()` does weigh it, the button reads "Cupom usado" and formats `redeem.validationDate`, which is null for a coupon nobody validated. Pressing it then goes through `proceedCupom` to `openValidated`, which presents a validation that never happened. A coupon list entry, which `CuponListActivity` hands over through the static `redeem` field, is exactly the place where old, unused coupons show up, so this is the common path.

The second gap is time. `setupButton` runs once from `setup`, and again after a download or a validation. A screen left open across the expiration moment keeps its green button until something else redraws it. The same happens when the app comes back from the background, since nothing recomputes the state on resume.

I want the decision about which state applies in one place, separate from the drawing. A small private enum with five values (valid, used, expired, available, unavailable) and a `currentState()` method do that. The expired check comes first for a non-null redeem. A coupon with no `validationDate` whose `expirationDate` is not after now is expired. Otherwise `valid()` decides between valid and used as before. A coupon with a validation date stays "used" even once its date passes, which is what the user needs to see. With no redeem, `promotion.available()` still splits available from unavailable. `setupButton`, `bottomButtonPressed` and `proceedCupom` all switch on that one result, so they cannot disagree about which state the coupon is in.

I considered folding the date check into the existing nested ifs in each of the three methods. That would repeat the same comparison three times, and the press handler and the drawing could drift apart. The enum keeps the old branches visibly intact as cases and adds the new one beside them.

The expired state gets the dark background already used for an unavailable promotion, the title "Cupom expirado" and the description "Expirou em" plus the formatted expiration date. Pressing it asks for no login and starts no download. It redraws the button and shows a message saying when the coupon expired and that it can no longer be used. The old condition `promotion.available() || redeem != null` becomes "state is not unavailable". With a redeem present the state is never unavailable, and without one it is unavailable exactly when `available()` is false, so the login path behaves as before for the other states. The login replay, which calls `bottomButtonPressed(null)`, goes through the same check.

For the countdown, a valid coupon with less than a day left shows "Expira em" with hours and minutes instead of the date. Minutes are rounded up, so the text never reads zero while time remains. Take a coupon expiring 3 h 20 min 30 s from now. Today it reads "Válido até" plus the date. With the change it reads "Expira em 3h 21min", and 30 seconds later "Expira em 3h 20min". With 45 seconds left it reads "Expira em 1min". At exactly 24 hours it reads "Expira em 24h 00min", and beyond that the old "Válido até" text stays.

The ticking uses a main-looper `Handler` and one `Runnable` that just calls `setupButton`. `setupButton` always removes any pending tick first, and only the valid state schedules the next one. A used, expired or downloaded-then-validated coupon therefore stops ticking without extra bookkeeping. The delay is the time to the next whole-minute change, which is `remaining % MINUTE_MILLIS` (a full minute when that is zero). When more than a day remains, it is the time until the countdown window opens. If a tick fires a few milliseconds early, the rounded-up minute is unchanged and the next delay is tiny, so it corrects itself. When the last tick lands at or after the expiration, `currentState()` returns expired and the button flips to the dark state.

The lifecycle matters because the handler must not run against views and statics that are no longer meant to be used. `onPause` clears the pending tick and marks the screen as not resumed, and scheduling is skipped while not resumed. `onResume` redraws the button, which rereads the clock, so a coupon that expired in the background shows as expired immediately. That redraw only happens after `setup` has finished, tracked by a flag set just before its `setupButton` call. This matters for the push path, where `onResume` runs before the promotion has loaded.

`onResume` also needs `promotion` or `redeem` to be non-null. Both fields are static. Another instance of this screen opened on top and closed with back nulls them, and drawing with a null promotion and no redeem would dereference null.

`onBackPressed` now also drops the pending tick and clears the ready flag before nulling the statics. Otherwise a tick queued on the main thread between the back press and `onPause` could call `setupButton` with both fields null. `setup` still closes the screen through `onBackPressed` when it has nothing to show, and that path now stops ticking too.

`proceedCupom` keeps its three paths: scanner for a valid coupon, validated screen for a used one, download when there is no coupon. It reads them from the state now, and an expired coupon only redraws the button. That case is not reachable through `bottomButtonPressed`, but it keeps an expired coupon out of the download branch. `validateCupom` and the download callback still call `setupButton`. After a validation the state becomes used and ticking stops. After a download the new coupon goes green and starts counting down if it is within a day of expiring.

The class comment describes four button states picked from `redeem` and `promotion.available()`. It needs to mention the expired state and the clock. The comments on `setupButton` and `bottomButtonPressed` also change to describe the fifth state and the countdown.

Tests should pin these cases. A redeem with a past expiration and no validation date shows "Cupom expirado", and pressing it opens neither `RedeemActivity` nor `ValidatedActivity`. A redeem with a validation date and a past expiration still shows "Cupom usado". A redeem expiring within the day shows the "Expira em" text with rounded-up minutes. A redeem further out keeps "Válido até". The existing coupon test flow of download, redeem and validate should pass unchanged, since those states draw as before.

@@ -2,10 +2,12 @@
  * Shows one promotion and moves its coupon through each state: download, scan to redeem, then show
  * as used. Callers hand data over through the static promotion and redeem fields before starting
  * the screen. If neither is set, the promotion is fetched by the "promotionId" intent extra. Once
- * data is present, setup fills the views, and setupButton picks one of four bottom-button states
- * from redeem and promotion.available(). A press on that button leads to login, a download,
- * RedeemActivity or ValidatedActivity. The activity's result is set to RESULT_OK after a download
- * or a validation.
+ * data is present, setup fills the views, and setupButton picks one of five bottom-button states
+ * from redeem, its expiration date and promotion.available(). While the screen is resumed, a valid
+ * coupon counts down its last day and turns expired on its own once its date passes. A press on
+ * that button leads to login, a download, RedeemActivity or ValidatedActivity, or, for an expired
+ * coupon, to a message. The activity's result is set to RESULT_OK after a download or a
+ * validation.
  */
 package br.com.pelralia.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +73,33 @@
     private TextView buttonTitle, buttonDescription;
 
     private Dialog enterDialog;
+
+    /**
+     * Window in which a valid coupon shows a countdown instead of its expiration date, and the
+     * units the countdown ticks in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Redraws the button when the countdown text changes or the coupon expires. Only scheduled by
+     * setupButton for a valid coupon while the screen is resumed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            setupButton();
+        }
+    };
+    // Set once setup has drawn the button, so onResume does not draw it before the data is in.
+    private boolean buttonReady = false;
+    private boolean resumed = false;
+
+    private enum CouponState {
+        VALID, USED, EXPIRED, AVAILABLE, UNAVAILABLE
+    }
 
     @Override
     public void configureView(Bundle savedInstanceState) {
@@ -245,43 +276,141 @@
             }
         }
 
+        this.buttonReady = true;
         this.setupButton();
     }
 
     /**
-     * Picks one of four states. A valid coupon is green with its expiry, and a used one is red
-     * with its validation date. With no coupon, an available promotion is orange with the
-     * remaining count and date. Otherwise it is dark, with the description hidden.
+     * Works out which state the bottom button shows. An unused coupon whose expiration date has
+     * passed is expired, whatever redeem.valid() says, so it is never offered for scanning or
+     * shown as used. A coupon with a validation date stays used even after it expires.
+     */
+    private CouponState currentState() {
+        if (redeem != null) {
+            if (redeem.validationDate == null && isExpired(redeem.expirationDate)) {
+                return CouponState.EXPIRED;
+            }
+            return redeem.valid() ? CouponState.VALID : CouponState.USED;
+        }
+        return promotion.available() ? CouponState.AVAILABLE : CouponState.UNAVAILABLE;
+    }
+
+    private static boolean isExpired(Date expirationDate) {
+        return expirationDate != null && !expirationDate.after(new Date());
+    }
+
+    /**
+     * Picks one of five states. A valid coupon is green with its expiry, counting down in hours
+     * and minutes once less than a day is left, and a used one is red with its validation date.
+     * An unused coupon past its expiration is dark with the date it expired. With no coupon, an
+     * available promotion is orange with the remaining count and date. Otherwise it is dark, with
+     * the description hidden.
      */
     public void setupButton() {
-        if (redeem != null) {
-            if (redeem.valid()) {
+        this.expiryHandler.removeCallbacks(this.expiryTick);
+        switch (this.currentState()) {
+            case VALID:
                 this.bottomButton.setBackgroundResource(R.color.appGreen);
                 this.buttonTitle.setText("Usar cupom");
-                this.buttonDescription.setText(String.format("Válido até %s", DateUtils.stringFromDate(redeem.expirationDate)));
+                this.buttonDescription.setText(this.validityText());
                 this.buttonDescription.setVisibility(View.VISIBLE);
-            } else {
+                this.scheduleExpiryTick();
+                break;
+            case USED:
                 this.bottomButton.setBackgroundResource(R.color.appRed);
                 this.buttonTitle.setText("Cupom usado");
                 this.buttonDescription.setText(String.format("Usado em %s", DateUtils.stringFromDate(redeem.validationDate)));
                 this.buttonDescription.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (promotion.available()) {
+                break;
+            case EXPIRED:
+                this.bottomButton.setBackgroundResource(R.color.backgroundDark);
+                this.buttonTitle.setText("Cupom expirado");
+                this.buttonDescription.setText(String.format("Expirou em %s", DateUtils.stringFromDate(redeem.expirationDate)));
+                this.buttonDescription.setVisibility(View.VISIBLE);
+                break;
+            case AVAILABLE:
                 this.bottomButton.setBackgroundResource(R.color.appOrange);
                 this.buttonTitle.setText("Baixar Cupom");
                 this.buttonDescription.setText(String.format("Restam %d até %s", promotion.count, DateUtils.stringFromDate(promotion.date)));
                 this.buttonDescription.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 this.bottomButton.setBackgroundResource(R.color.backgroundDark);
                 this.buttonTitle.setText("Cupom indisponível");
                 this.buttonDescription.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Text under a valid coupon. Within the last day it counts down, otherwise it shows the
+     * expiration date as before.
+     */
+    private String validityText() {
+        Date expirationDate = redeem.expirationDate;
+        if (expirationDate != null) {
+            long remaining = expirationDate.getTime() - System.currentTimeMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                // Whole minutes are rounded up, so 3h 20min 30s left reads "Expira em 3h 21min"
+                // and the last minute reads "Expira em 1min" rather than zero.
+                long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                long hours = minutes / 60;
+                minutes = minutes % 60;
+                if (hours > 0) {
+                    return String.format("Expira em %dh %02dmin", hours, minutes);
+                }
+                return String.format("Expira em %dmin", minutes);
+            }
+        }
+        return String.format("Válido até %s", DateUtils.stringFromDate(expirationDate));
+    }
+
+    /**
+     * Schedules the next redraw of a valid coupon: when the countdown window opens, or when the
+     * shown minute changes inside it. The redraw after the last minute finds the coupon expired
+     * and schedules nothing more.
+     */
+    private void scheduleExpiryTick() {
+        if (!this.resumed || redeem == null || redeem.expirationDate == null) {
+            return;
+        }
+        long remaining = redeem.expirationDate.getTime() - System.currentTimeMillis();
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            delay = remaining - COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            delay = remaining % MINUTE_MILLIS;
+            if (delay <= 0) {
+                delay = MINUTE_MILLIS;
+            }
+        }
+        this.expiryHandler.postDelayed(this.expiryTick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Rereads the clock on return, so a coupon that expired while the screen was in the
+        // background shows as expired at once. The statics may have been cleared by another
+        // instance of this screen closing on top of this one.
+        if (this.buttonReady && (promotion != null || redeem != null)) {
+            this.setupButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.expiryHandler.removeCallbacks(this.expiryTick);
     }
 
     @Override
     public void onBackPressed() {
+        // Stops ticking first, so no queued redraw runs against the cleared fields.
+        this.expiryHandler.removeCallbacks(this.expiryTick);
+        this.buttonReady = false;
         promotion = null;
         redeem = null;
         super.onBackPressed();
@@ -293,10 +422,18 @@
 
     /**
      * Does nothing for an unavailable promotion with no coupon, which matches the dark button
-     * state.
+     * state. An expired coupon only explains why it can no longer be used, without asking for
+     * login.
      */
     public void bottomButtonPressed(View sender) {
-        if (promotion.available() || redeem != null) {
+        CouponState state = this.currentState();
+        if (state == CouponState.EXPIRED) {
+            // Redraws first, in case the press beat the next countdown tick.
+            this.setupButton();
+            DialogBuilder.dialogWithMessage(this, String.format("Este cupom expirou em %s e não pode mais ser usado.", DateUtils.stringFromDate(redeem.expirationDate)));
+            return;
+        }
+        if (state != CouponState.UNAVAILABLE) {
             if (PreferenceData.isUserLogedIn()) {
                 this.proceedCupom();
             } else {
@@ -307,11 +444,11 @@
 
     /**
      * Three paths. A valid coupon goes to the scanner, and a used coupon goes to the validated
-     * screen. With no coupon, one is downloaded.
+     * screen. With no coupon, one is downloaded. An expired coupon goes nowhere.
      */
     private void proceedCupom() {
-        if (redeem != null) {
-            if (redeem.valid()) {
+        switch (this.currentState()) {
+            case VALID:
                 // RedeemActivity reads this static field in configureView, so it must be set
                 // before the call.
                 RedeemActivity.redeem = PromotionDetailActivity.redeem;
@@ -323,29 +460,36 @@
                         }
                     }
                 });
-            } else {
+                break;
+            case USED:
                 this.openValidated();
-            }
-        } else {
-            this.showIndicator();
-            PromotionServices.downloadCupom(this, promotion, new RedeemCallback() {
-                @Override
-                public void onSuccess(PromotionRedeem redeem) {
-                    // The downloaded coupon replaces the static field before setupButton reads it,
-                    // so the button turns green at once. RESULT_OK tells the caller the coupon
-                    // list changed.
-                    PromotionDetailActivity.redeem = redeem;
-                    setupButton();
-                    setResult(Activity.RESULT_OK);
-                    dismissIndicator();
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    dismissIndicator();
-                    DialogBuilder.dialogWithMessage(PromotionDetailActivity.this, error.getMessage());
-                }
-            });
+                break;
+            case EXPIRED:
+                // bottomButtonPressed explains expired coupons; this only keeps them out of the
+                // download below.
+                this.setupButton();
+                break;
+            default:
+                this.showIndicator();
+                PromotionServices.downloadCupom(this, promotion, new RedeemCallback() {
+                    @Override
+                    public void onSuccess(PromotionRedeem redeem) {
+                        // The downloaded coupon replaces the static field before setupButton reads
+                        // it, so the button turns green at once. RESULT_OK tells the caller the
+                        // coupon list changed.
+                        PromotionDetailActivity.redeem = redeem;
+                        setupButton();
+                        setResult(Activity.RESULT_OK);
+                        dismissIndicator();
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        dismissIndicator();
+                        DialogBuilder.dialogWithMessage(PromotionDetailActivity.this, error.getMessage());
+                    }
+                });
+                break;
         }
     }
 
